The display getters in the bulletin detail bean are harder to read than the rules they carry. The two code-to-label methods each funnel every case through a temporary variable that serves no purpose, the month-and-day publish time sits in an unneeded else branch, and the "01" collection test is written out separately for the boolean and for the icon, with the setter repeating the codes again. Simplify these getters so each rule is stated once and reads straight through. Every label, time text, icon and stored code must stay exactly as it is today, including how missing values behave.

The methods I want to simplify all turn a raw string field into something the screen can show. None of them is wrong. The trouble is that the rule in each one is small and the scaffolding around it is large, so a reader has to check that the scaffolding does nothing before trusting the rule. The aim is therefore a pure tidy-up: shorter paths to the same answers, with nothing a caller can tell apart.

The clearest case is the pair of label methods. Both getBulletinTypeStr and getTenderMethodStr start with a local str set to an empty string, assign it in every case, break, and return it at the end. Because each switch has a default that also assigns, the initial value is never what comes out. It only suggests a blank label is possible, which it is not. Every label costs three lines where two say the same thing.

Returning the label directly from each case fixes that. Once the default returns as well, no path leaves the switch normally, so the compiler needs no return after it. It also removes a small trap: with assign-and-break, a forgotten break in a newly added code silently overwrites the label with the next one, whereas a case that returns its label cannot fall through.

I considered replacing both switches with static lookup maps behind one shared helper, since the two methods have the same shape. The snag is null. getBulletinTypeStr switches on bulletinType itself, so a null there throws a NullPointerException today, while getTenderMethodStr swaps null for an empty string first and shows 其他. A shared lookup would either erase that difference or need a flag to preserve it. Keeping two switches leaves both behaviours where they are and keeps the codes next to their labels.

Taking values through the label methods: bulletinType "03" currently sets str to 中标结果, breaks and returns it; afterwards the case returns 中标结果 at once. For tenderMethod "05" there is no matching case, so today the default puts 其他 into str, and afterwards the default returns 其他 itself. A null tenderMethod still goes through the same conditional in the switch header and lands in the same default.

The publish time method has a different kind of clutter. It returns early when bulletinCreateTime is null or empty, and then puts everything else inside an else that the early return already makes redundant. The try block ends up one level deeper than it needs to be, surrounded by stray blank lines. Turning the emptiness check into a plain guard lets the parsing sit at the method's own level.

I keep that guard rather than leaning on the catch. An empty string would fail to parse and come back unchanged anyway, but null would not: SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover. So the guard is doing real work for the null case, and its comment about returning the input with no parsing attempted stays accurate.

The two formatter locals are each used once, so I fold them into the expressions that use them. It is tempting to go further and hold the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and that would bring in a concern this method does not have now. Creating both on each call is what the code does already, and I leave that cost alone.

For a concrete input, "2021-03-05 09:30:15" parses on its leading part under the yyyy-MM-dd HH:mm pattern, the seconds are ignored, and the result is "03-05 09:30". The new lines use the same two patterns in the same order with the same default zone and locale, so they give "03-05 09:30" too. Text such as "待定" fails to parse in both forms and comes back as it is, because the catch still returns bulletinCreateTime.

The collection state is where the duplication could actually bite. getIsCollection compares the field with "01", getIsCollectionIcon repeats that comparison to choose between the bright and dark icons, and setIsCollection writes "01" or "00" as its own literals. If one of these ever moves without the others, the icon and the boolean disagree about the same bulletin. The detail screen reads both, so it would show a star that contradicts the action it takes.

I make the icon getter ask getIsCollection instead of repeating the test, and I name the two codes as private constants that the comparison and the setter share. The values remain "01" and "00", so what the field holds is identical to what it holds now. The constants are static, and JSON mappers normally skip static fields, so the record's mapped shape should not change; I do not know which mapper fills this bean, so that is an inference worth a quick look.

With the field at "01", getIsCollection gives true and the icon is icon_sub_attention_on, before and after. With "00", null or an unexpected value such as "1", the comparison fails and the icon is icon_sub_attention, again both ways. After setIsCollection(false) the field is "00", so the boolean reads false and the dark icon follows. The argument order passed to StringUtil.sameStr is unchanged, so its handling of a null field is not disturbed.

I stop short of constants for the bulletin and tender codes. Each of those appears once in its own switch, directly beside the Chinese label that explains it, so a name would only add a hop. The collection codes differ because they are both read and written, and reading and writing have to agree. The public method names and return types all stay, so the adapter's calls for the time and tender label, and the detail screen's calls for the collection state, compile untouched.

Tests for this should pin results rather than structure. I would check every known code in both label methods plus one unknown code each, null for the tender method, and the throw on a null bulletin type so the asymmetry is deliberate. For the time, a value with seconds, an unparsable one, an empty one and null cover each path. For the collection state, a round trip through the setter should show boolean and icon agreeing for both values.

@@ -22,6 +22,12 @@
  * 公告详情
  */
 public class NoticeDetailsBean {
+
+    /**
+     * The two codes the server uses for isCollection. The setter writes the same ones.
+     */
+    private static final String CODE_COLLECTED = "01";
+    private static final String CODE_NOT_COLLECTED = "00";
 
     private String reportId;  //上报id
     private String agentCode;   //代理机构代码
@@ -108,29 +114,21 @@
 
         // Null or empty input is returned unchanged, with no parsing attempted.
         if (TextUtils.isEmpty(bulletinCreateTime)) {
-
             return bulletinCreateTime;
-
-        } else {
-            //去掉年
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // parse(String) needs only the start of the text to match the pattern, so trailing
-            // seconds are accepted and then dropped. Both formatters use the same default zone, so
-            // the time of day is not shifted. The output is the input's month, day, hour and
-            // minute with the year removed.
-            try {
-                Date parse = formatter.parse(bulletinCreateTime);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                return simpleDateFormat.format(parse);
-            } catch (ParseException e) {
-                // Text that does not start with the expected pattern is shown as it is, not
-                // hidden.
-                return bulletinCreateTime;
-            }
-
         }
 
-
+        //去掉年
+        // parse(String) needs only the start of the text to match the pattern, so trailing
+        // seconds are accepted and then dropped. Both formatters use the same default zone, so
+        // the time of day is not shifted. The output is the input's month, day, hour and
+        // minute with the year removed.
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bulletinCreateTime);
+            return new SimpleDateFormat("MM-dd HH:mm").format(parse);
+        } catch (ParseException e) {
+            // Text that does not start with the expected pattern is shown as it is, not hidden.
+            return bulletinCreateTime;
+        }
     }
 
     public String getBulletinId() {
@@ -187,19 +185,18 @@
     public boolean getIsCollection() {
         // Only the exact code "01" counts as collected; null, "00" or any other value reads as
         // false.
-        return StringUtil.sameStr("01", isCollection); //true=显示亮图标
+        return StringUtil.sameStr(CODE_COLLECTED, isCollection); //true=显示亮图标
     }
 
     public int getIsCollectionIcon() {
-        // Uses the same "01" test to pick the bright icon or the dark one.
-        return StringUtil.sameStr("01", isCollection) ? R.mipmap.icon_sub_attention_on : R.mipmap.icon_sub_attention; //true=显示亮图标
+        // Follows getIsCollection, so the icon and the boolean cannot disagree.
+        return getIsCollection() ? R.mipmap.icon_sub_attention_on : R.mipmap.icon_sub_attention; //true=显示亮图标
     }
 
     public void setIsCollection(boolean isCollection) {
         // Writes the server's code form, so getIsCollection and getIsCollectionIcon agree with it
         // afterwards.
-        this.isCollection = isCollection ? "01" : "00";
-
+        this.isCollection = isCollection ? CODE_COLLECTED : CODE_NOT_COLLECTED;
     }
 
     public String getPlatformCode() {
@@ -295,63 +292,45 @@
      * 公告类型针对 bulletinType   公告类型，00 资格预审  01 招标公告   02 中标候选人   03 中标结果   04 变更公告，其余为其他
      */
     public String getBulletinTypeStr() {
-        String str = "";
         // Any code outside 00 to 04, including the empty default, falls to 其他.
         switch (bulletinType) {
             case "00":
-                str = "资格预审";
-                break;
+                return "资格预审";
             case "01":
-                str = "招标公告";
-                break;
+                return "招标公告";
             case "02":
-                str = "中标候选人";
-                break;
+                return "中标候选人";
             case "03":
-                str = "中标结果";
-                break;
+                return "中标结果";
             case "04":
-                str = "变更公告";
-                break;
+                return "变更公告";
             default:
-                str = "其他";
-                break;
+                return "其他";
         }
-        return str;
     }
 
     /**
      * 项目类型针对 tenderMethod   00 公开招标，01 邀请招标   02竞争性谈判   03询价   04单一来源采购    06竞争性磋商，其余为其他
      */
     public String getTenderMethodStr() {
-        String str = "";
         // Null is switched as the empty string, so it lands in default. Code 05 has no case and
         // also shows 其他.
         switch (tenderMethod == null ? "" : tenderMethod) {
-
             case "00":
-                str = "公开招标";
-                break;
+                return "公开招标";
             case "01":
-                str = "邀请招标";
-                break;
+                return "邀请招标";
             case "02":
-                str = "竞争性谈判";
-                break;
+                return "竞争性谈判";
             case "03":
-                str = "询价";
-                break;
+                return "询价";
             case "04":
-                str = "单一来源采购";
-                break;
+                return "单一来源采购";
             case "06":
-                str = "竞争性磋商";
-                break;
+                return "竞争性磋商";
             default:
-                str = "其他";
-                break;
+                return "其他";
         }
-        return str;
     }
 
     public String getCountNum() {
